While the profile header scrolls, the mini header fades in only to about half opacity and then snaps to fully opaque, which shows as a flicker. The full header is also given alpha values above 1. Both fades should run smoothly between 0 and 1.

The two header alphas are each built from a linear ramp plus fixed values at the ends, and the ramps do not meet those fixed values. The mini header fades between switchScrollY and collapseDistancePx, which are 198px and 132px at density 3. That is a span of 66px, yet the ramp divides by collapseDistancePx, 132px. At 133px of remaining scroll it therefore gives (198-133)/132, about 0.49, and at 132px the next branch returns 1. That jump is the visible snap.

The full header has the opposite mismatch. Its ramp divides by 132px from 198px, so it reaches 1 at 330px, but the branch that returns 1 only starts at collapseDistancePx * 3, which is 396px. At 380px the ramp gives (380-198)/132, about 1.38, which is outside the valid range for a view's alpha. The platform probably clamps this when drawing, so I expect no visible change there, but the assigned value is still wrong.

I divide the mini ramp by the distance it actually covers, switchScrollY minus collapseDistancePx, and clamp both ramps to 0..1 with MathHelper.clamp. At 133px the mini header then gets 65/66, about 0.98, and at 132px it gets 1. The full header gets 1 at 380px and still reads 0.5 at 264px. I could instead correct the bounds in the branches, but then each limit would still be stated twice, once in a comparison and once in the slope, and that duplication is what let them drift apart. Stretching the full fade to end at 396px would also remove the overshoot, but it would change how that header looks for no benefit.

Editing still forces the mini header to 0, and both headers remain transparent at exactly 198px. The comments that give worked numbers have to follow the new slope: 165px now means 0.5 for the mini header. A test should pin the mini alpha just above and at 132px, at 165px and at 198px, and the full alpha at 198px, 264px, 330px and 380px.

@@ -245,29 +245,20 @@
                     val fullContentScrollY = totalScroll + verticalOffset
 
                     // With 44dp = 132px (density 3), switchScrollY is 198px. The full header starts at 0
-                    // alpha at 198px and reads 0.5 at 264px. It is forced to 1 from 396px up.
+                    // alpha at 198px, reads 0.5 at 264px and stays at 1 from 330px up.
                     val fullHeaderAlpha =
-                        if (fullContentScrollY >= collapseDistancePx * 3) {
-                            1f
-                        } else if (fullContentScrollY <= switchScrollY) {
-                            0f
-                        } else {
-                            ((fullContentScrollY - switchScrollY) / collapseDistancePx).toFloat()
-                        }
+                        MathHelper.clamp(((fullContentScrollY - switchScrollY) / collapseDistancePx).toFloat(), 0f, 1f)
                     viewBinding.clMyInfoFull.alpha = fullHeaderAlpha
 
                     // Using the same numbers, the mini header is 1 at 132px or less and 0 from
-                    // 198px. At 165px it is (198-165)/132 = 0.25, so at exactly 198px both headers
-                    // are transparent.
+                    // 198px, so it fades over 66px. At 165px it is (198-165)/66 = 0.5, and at
+                    // exactly 198px both headers are transparent.
+                    val miniFadeDistance = switchScrollY - collapseDistancePx
                     val miniHeaderAlpha =
                         if (mViewModel.isEditing()) {
                             0f
-                        } else if (fullContentScrollY >= switchScrollY) {
-                            0f
-                        } else if (fullContentScrollY <= collapseDistancePx) {
-                            1f
                         } else {
-                            ((switchScrollY - fullContentScrollY) / collapseDistancePx).toFloat()
+                            MathHelper.clamp(((switchScrollY - fullContentScrollY) / miniFadeDistance).toFloat(), 0f, 1f)
                         }
                     viewBinding.clMyInfoMini.alpha = miniHeaderAlpha
                 }
